The declaration data access class can only hand back every declaration at once. A screen that only wants pending declarations, or finished ones (the ones `modifyIsDone` marks with result 2), has to load the whole table and filter it itself. A screen that holds an `_id` and wants that one declaration has to do the same.

The class should also be able to:
- return only the declarations with a given result value, in the same order `queryAll` uses today;
- return a single declaration by its `_id`, with a clear "nothing" answer when no row matches or the read fails.

`queryAll` should return exactly what it does now.

Today the read side of this class has two methods. `getDeclarationCount` counts rows. `queryAll` runs "select * from" the declaration table with no arguments, jumps to the last row and walks backwards. For each row it fills a new `DeclarationList` from the title, flag, _id, datetime and result columns, and appends it to the list. The whole thing sits in a try/catch/finally that prints the exception, closes the cursor and returns whatever list was built, possibly empty.

The write side already works in terms of a record's state and identity. `insert` stores a result value. `modifyIsDone` sets result to 2 for one `_id`. `delete` removes one `_id`. The read side has no matching way to ask for records in a given state or for one record by id. A caller that wants pending items must pull every row into objects and filter in memory. A caller that wants one row by id must do a linear search over that same list. The missing piece belongs to this class's own job of mapping the declaration table, so it should live here.

The obvious shortcut is to copy `queryAll` twice, once with a where clause on result and once on `_id`. That would give three copies of the five-column mapping and two copies of the reverse walk. The next column added to the table would then need three separate fixes.

Instead I split `queryAll` along the two things it does:
- A private `queryList(sql, selectionArgs)` keeps the existing cursor loop, the reverse walk, the exception handling and the close in the finally block. It passes its arguments straight to `rawQuery`.
- A private `readDeclaration(cursor)` turns the cursor's current row into a `DeclarationList` with exactly the column lookups the loop uses now.

With those in place, `queryAll` becomes a two-line method that builds the same "select * from" string and calls `queryList` with null arguments. That is the same `rawQuery(sql, null)` call it makes today.

The filtered list, `queryByResult(int result)`, appends " where result=?" to the same select. It passes the value as a selection argument instead of concatenating it into the SQL. That follows the "_id=?" pattern that `modifyIsDone` and `delete` already use. Because it goes through `queryList`, it inherits the reverse walk. The javadoc says the order matches `queryAll`, so a screen can switch from one to the other without its list flipping.

For lookup by id I add `queryById(int id)` next to `delete`, since both take the same primary key. It runs "select * from … where _id=?" with the id as the argument. If `MethodUtil.judgeCursorIsNotNull` accepts the cursor and `moveToFirst` succeeds, it reads that row through `readDeclaration`. Otherwise it leaves the result null.

Returning null here is a deliberate choice. The list methods can signal "nothing" with an empty list, and the count with 0. A single record has no neutral value, and returning an empty `DeclarationList` would look like a real row with `_id` 0. Null matches the other read methods' "no data on failure" convention. I update the file header so it no longer claims the reads return only 0 or an empty list on failure, and I mention the new ways of reading.

I keep `queryById` in its own try/catch/finally rather than bending `queryList` to serve it. `queryList` starts from the last row and returns a list. Using it for a single row would mean building a list and taking element zero, which hides the intent. The one-row method is short enough that its own cursor handling reads more clearly.

A worked example uses a table holding three rows in this order:

| `_id` | result |
|---|---|
| 1 | 0 |
| 2 | 2 |
| 3 | 0 |

`queryAll` gives the rows as 3, 2, 1, today and afterwards alike, since the same query feeds the same loop. That relies on SQLite handing the unordered select back in rowid order, which is probably the case here. `queryByResult(0)` gives 3, 1, and `queryByResult(2)` gives only 2. Today neither call exists, and the caller would have to filter the three-element list by hand.

For single lookups, `queryById(2)` returns the record with `_id` 2 and result 2. `queryById(9)` returns null, because the query yields no rows. An empty cursor probably already fails `judgeCursorIsNotNull`, and if it does not, `moveToFirst` returns false.

Several edge cases stay covered by the moved code:
- `queryByResult` on a value with no rows hits the same cursor check that already guards `moveToLast` in the loop, so it yields an empty list rather than an exception.
- A closed or broken database connection makes `rawQuery` throw. That exception is caught, printed, and produces an empty list from `queryByResult` or null from `queryById`.
- `readDeclaration` reads the cursor's current position and does not move it. The loop still calls `moveToPrevious` after each read and before adding the object, so the walk is unchanged.

`insert`, `modifyIsDone`, `delete` and `getDeclarationCount` keep their behaviour.

Callers need no changes. One screen builds the class on its helper and calls `queryAll`, and it still gets a `List<DeclarationList>` in the same order with the same field values. Another screen only calls `insert`, which is unchanged.

Tests should pin down the following:
- `queryAll` returns the same order and values as before for a table with mixed result values.
- `queryByResult` returns only matching rows, in reverse insertion order, and an empty list for a value no row carries.
- `queryById` returns a populated record for an existing id, including its datetime string and flag.
- `queryById` returns null for an id that was deleted through `delete`.
- After `modifyIsDone` on one id, that record moves from `queryByResult(0)` to `queryByResult(2)`.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the declaration table on the connection of a shared DataBase, mapping
  * them to DeclarationList objects. Writes go straight to the connection, while the read methods
- * catch exceptions, close their cursor and return 0 or an empty list on failure.
+ * catch exceptions, close their cursor and return 0, an empty list or null on failure. Rows can
+ * be read all at once, filtered by their result value, or looked up by _id.
  */
 package com.zalvilio.mobilemanager.database;
 
@@ -62,6 +63,29 @@
 	}
 	
 	/**
+	 * 按主键读取一行记录，没有找到或出错时返回null
+	 */
+	public DeclarationList queryById(int id){
+		DeclarationList declarationList = null;
+		Cursor cursor = null;
+		String sql = "select * from " + TableLibrary.TABLE_NAME_DECLARATION + " where _id=?"; //$NON-NLS-1$ //$NON-NLS-2$
+		String[] selectionArgs = {String.valueOf(id)};
+		try {
+			cursor = db.getsQLiteDatabase().rawQuery(sql, selectionArgs);
+			if (MethodUtil.judgeCursorIsNotNull(cursor) && cursor.moveToFirst()) {
+				declarationList = readDeclaration(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return declarationList;
+	}
+	
+	/**
 	 * 读取数据表中的条数
 	 */
 	public int getDeclarationCount(){
@@ -89,23 +113,34 @@
 	 * 读取所有记录，以List形式返回。
 	 */
 	public List<DeclarationList> queryAll(){
+		String sql = "select * from " + TableLibrary.TABLE_NAME_DECLARATION; //$NON-NLS-1$
+		return queryList(sql, null);
+	}
+	
+	/**
+	 * 读取result等于给定值的记录，以List形式返回，顺序与queryAll相同。
+	 */
+	public List<DeclarationList> queryByResult(int result){
+		String sql = "select * from " + TableLibrary.TABLE_NAME_DECLARATION + " where result=?"; //$NON-NLS-1$ //$NON-NLS-2$
+		String[] selectionArgs = {String.valueOf(result)};
+		return queryList(sql, selectionArgs);
+	}
+	
+	/**
+	 * 执行查询并将结果行转换为List，出错时返回空List
+	 */
+	private List<DeclarationList> queryList(String sql, String[] selectionArgs){
 		List<DeclarationList> list = new ArrayList<DeclarationList>();
 		Cursor cursor = null;
-		String sql = "select * from " + TableLibrary.TABLE_NAME_DECLARATION; //$NON-NLS-1$
 		try {
-			cursor = db.getsQLiteDatabase().rawQuery(sql, null);
+			cursor = db.getsQLiteDatabase().rawQuery(sql, selectionArgs);
 			if (MethodUtil.judgeCursorIsNotNull(cursor)) {
 				// Walks from the last row back, so the list comes out in reverse of the query's
 				// row order, e.g. rows 1,2,3 become 3,2,1.
 				cursor.moveToLast();
 				int count = cursor.getCount();
 				for (int i = 0; i < count; i++) {
-					DeclarationList declarationList = new DeclarationList();
-					declarationList.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					declarationList.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-					declarationList.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					declarationList.setTime(cursor.getString(cursor.getColumnIndex("datetime")));
-					declarationList.setResult(cursor.getInt(cursor.getColumnIndex("result")));
+					DeclarationList declarationList = readDeclaration(cursor);
 					cursor.moveToPrevious();
 					list.add(declarationList);
 				}
@@ -119,4 +154,17 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 将游标当前行转换为DeclarationList，不移动游标
+	 */
+	private DeclarationList readDeclaration(Cursor cursor){
+		DeclarationList declarationList = new DeclarationList();
+		declarationList.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		declarationList.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+		declarationList.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		declarationList.setTime(cursor.getString(cursor.getColumnIndex("datetime")));
+		declarationList.setResult(cursor.getInt(cursor.getColumnIndex("result")));
+		return declarationList;
+	}
 }
